The time-report methods judge one call by up to three separate clock readings, so the message can contradict what the clock did. If the clock is set back after the first check, the report still says time is moving forward.

Each report should rest on one baseline and one later reading, with the message always matching that pair. All ten reports must follow the same rule, and it should be possible to check the rule with chosen times. Message texts and public method names stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the ten reportTime methods stores a baseline in start and then works down an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The else branch gets whatever is left over. One report therefore uses two readings when the first condition holds and three otherwise.

The trouble is in that else branch. It reads as "the clock is later than the baseline", but nothing checks that. What it really means is that one reading was not below start and a different, later reading was not equal to it. Those two facts only add up to "later" when they concern the same value, and here they do not.

Take a concrete sequence. The baseline is 1000, the reading in the first condition is 1000, and then the clock is set back so the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, which is exactly the case the "Time travelling, woo hoo!" message exists for.

The mirror case also goes wrong. With a baseline of 1000, a first check at 1001 and a second check at 1000 after a small correction, the first condition fails, the second holds, and the output is "Time stood still!", although the clock moved twice. The comment in reportTimeFirst openly says that the two comparisons can see different instants, so the behaviour is known, but it undermines the one thing these methods are for.

The cure is to decide both questions from a single later reading. With start and now fixed, the three outcomes now < start, now == start and everything else are exclusive and exhaustive, and the else branch finally means what its text says. For the first sequence the new lines take 1000 as the baseline and 1000 as the later reading and print "Time stood still!", which is true of that pair. If the later reading is itself 999, they print "Time travelling, woo hoo!".

I could declare a local now in each of the ten methods and leave the chains where they are. That would fix the logic, but it keeps ten copies of a rule that has already proved easy to get subtly wrong. Since every chain has to be touched anyway, I prefer to state the rule once, in reportMovement(long start, long now), and let each report do nothing but take its two readings and pass them on.

Another route is to have the nine later reports call reportTimeFirst. I do not like that, because these are public instance methods and a subclass that overrides reportTimeFirst would then silently change the other nine. A static helper has no such coupling. Every public method keeps its name, its signature and its own clock readings.

Switching to System.nanoTime() would also look tempting for anything that measures the passing of time. It is the wrong tool here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose. The comment in reportTimeFirst makes the point that currentTimeMillis follows a clock that can be set back, and the demonstration depends on it.

The order of the readings matters. Each method assigns start in its own statement before the call, and the later reading is evaluated as the second argument, so the baseline is always the earlier one. I keep the start local rather than nesting both reads in the argument list. Java's left-to-right evaluation would make that correct too, but a reader should not need to recall the rule to trust the result.

There is one shift in output that a caller could notice. Suppose the readings would have been 1000, 1000 and 1001. Today the third reading breaks the tie and the report says "Ok, time still moving forward". With only two readings the pair is 1000 and 1000, so the report says "Time stood still!". That is the honest answer for what was sampled, and since these calls run close together it may come up a little more often than before.

The helper compares the two longs directly and does not subtract them. A difference could overflow for extreme values, while < and == are right for every pair. That hardly matters for real clock values, but it lets the helper accept any arguments without a caveat. It prints one line per call to System.out, with the same three texts the chains use now.

I make the helper package-private rather than private. A backward step cannot be produced on demand from a test, so the only dependable way to exercise that branch is to hand in chosen values. Package access allows that from a test in the same package without adding anything to the public surface. It returns void, so the opening comment's remark that only the Date getters return a value stays correct.

Several comments would become false and need to move along. The opening comment says that no method calls another and that static methods print a greeting; both need qualifying now that there is a static helper behind the reports. In reportTimeFirst, the comment about each condition taking its own reading has to describe the pair of readings instead. The Javadoc on reportTimeSecond calls it a three-read comparison, which becomes a two-read one.

A test should capture System.out and pin the three outcomes of reportMovement: 1000 and 999 gives the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message, each exactly once. For the public reports the clock is live, so a test can only assert that each of the ten prints exactly one of the three known lines. Requiring a particular one there would make it flaky.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless demonstrations of wall-clock reads and exception wrapping. Some methods compare
- * successive System.currentTimeMillis readings and print which way time appeared to move, some
- * return a new java.util.Date, some turn a checked exception into an unchecked one, and static
- * methods print a greeting. The class declares no fields and no method calls another, so calls can
- * come in any order on one shared instance or on many. Output goes only to System.out, and the
- * Date getters are the only methods that return a value.
+ * Groups stateless demonstrations of wall-clock reads and exception wrapping. Some methods take
+ * two successive System.currentTimeMillis readings and print which way time moved between them,
+ * some return a new java.util.Date, some turn a checked exception into an unchecked one, and the
+ * public static methods print a greeting. The class declares no fields, and the only method called
+ * by others is the static helper behind the time reports, which keeps no state either, so calls
+ * can come in any order on one shared instance or on many. Output goes only to System.out, and
+ * the Date getters are the only methods that return a value.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
 
@@ -13,14 +14,27 @@
 public class ClockDemoOne {
 
     public void reportTimeFirst() {
-        // start is the baseline; each condition below takes its own new reading instead of reusing
-        // one, so the two comparisons can see different instants.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
-        // only if such an adjustment lands between the reads.
-        if (System.currentTimeMillis() < start) {
+        // start is the baseline and is read before anything else; the later reading is taken once
+        // and serves every comparison, so the message describes a single pair of instants.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading is
+        // the smaller one if such an adjustment lands between the two reads.
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved from start, the reading taken first, to now, the
+     * reading taken after it. Exactly one message is printed, and it always matches the pair: a
+     * smaller now means the clock was set back, an equal one that no tick was seen, and a larger
+     * one that time advanced.
+     *
+     * Open to the package so that chosen readings can be passed in; a clock that runs backwards
+     * cannot be arranged on demand.
+     */
+    static void reportMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,18 +76,12 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeFirst; the message depends only on the clock
+     * Same two-read comparison as reportTimeFirst; the message depends only on the clock
      * readings taken during this call.
      */
     public void reportTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -99,13 +107,7 @@
 
     public void reportTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public Date getTimestampThird() {
@@ -139,13 +141,7 @@
 
     public void reportTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void idleLoopFourth() {
@@ -192,13 +188,7 @@
 
     public void reportTimeFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -210,13 +200,7 @@
 
     public void reportTimeSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void idleLoopSixth() {
@@ -226,13 +210,7 @@
 
     public void reportTimeSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public static void sayHelloSixth(String args[]) {
@@ -246,13 +224,7 @@
 
     public void reportTimeEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public Date getTimestampNinth() {
@@ -274,13 +246,7 @@
      */
     public void reportTimeNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public static void sayHelloEighth(String args[]) {
@@ -289,13 +255,7 @@
 
     public void reportTimeTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
